The video bean keeps all the bookkeeping of an upload, but it offers no way to send a stopped upload back to waiting. A caller can only set the state by hand, which leaves old progress, upload id and object key in place whether or not they still fit together.

Please let a paused, failed or file-error upload be put back to waiting in one step. It should keep what was uploaded when that can still be continued, and otherwise start from zero. Uploads in any other state must stay untouched, and the caller should learn whether anything happened.

The upload half of this bean is a set of loose values. setUploadState stores whatever int it gets and touches nothing else, setObjectKye does the same for the key, and the comment on uploadedLength says outright that it is set independently of allLength and uploadedProgress. That is fine while an upload runs, because each value is reported as it changes. It is awkward when an upload has stopped and somebody wants it to run again.

At that point the values have to agree with each other. A recorded length only means something if the upload id, the part request factory and the object key it belongs to are all still there. Today a caller who wants a retry writes UPLOAD_STATE_WAIT through the setter and has to remember which of the other five values to clear. The shared preference code for uploading videos compares getUploadState() with 0, so a waiting item is something the program does look for, and whatever picks it up probably trusts the rest of the bean.

Take a failed upload with uploadedProgress 25, uploadedLength 5242880.0, allLength 20971520.0, objectKye "clip.mp4" and a null uploadId. With the present setter, going back to waiting gives uploadState 0 and leaves the other values as they are: the bean claims a quarter of the file is done, yet there is no upload id to continue under. With requeueUpload the same bean ends with uploadState 0, uploadedProgress 0, uploadedLength 0.0, and a null uploadId, factory and objectKye. allLength stays 20971520.0, and the call returns true.

The opposite case matters just as much. A paused upload with uploadedProgress 40, a non-empty uploadId, a factory and a non-empty objectKye should not lose its work. There requeueUpload changes only the state to 0 and returns true, so the 40 and the recorded length survive. A plain reset that always clears everything would be shorter, but it would throw away good parts after every pause, so I let the bean decide from the values it already holds.

A file error is different from a pause or a failure. If the file itself is in doubt, parts already sent from it cannot be trusted to match whatever is read next, even when the id, factory and key are all present. So UPLOAD_STATE_FILE_ERROR always clears the uploaded part. I leave allLength alone in every case: it describes the file, not the attempt, and the preference code already sets it through setAllLength. A caller that swaps the file has to set the new length itself.

Every other state is refused with false and no change. An item that is uploading must not have its id pulled away, a finished one must not quietly go round again, and one already waiting has nothing to do. A default branch in the switch also covers ints that match no constant, which the unchecked setter permits. Returning a boolean seems better than throwing, since a tap on retry that arrives after the state has moved on is an ordinary event and the screen only needs to know whether to refresh.

I considered putting this logic into setUploadState, so that any move to waiting would clean up. I reject that because existing callers would get a different result from a setter that now only stores a value, and whatever rebuilds a bean from saved data could lose its progress depending on the order in which its setters run. A separate operation is opt-in, and the setter keeps its present behaviour exactly.

The name needs a little care too. This class is mapped to and from JSON, and a mapper that works from bean accessors would probably take a public method starting with get or is for a new property and write it into saved data. requeueUpload has neither prefix, and the two helpers, canContinueUpload and clearUploadedPart, are private. I also add no field, so the Parcel, which is read back by position, needs nothing new on either side.

Some comments stop being true. The header says the upload fields are set only by the largest constructor, by setters or by unparcelling, and that nothing here checks stored values against the constants; both need to make room for the new operation. The note on uploadedLength should say that it now goes to 0 together with uploadedProgress when an upload starts over. The comment above the state constants is the natural place to say which states count as stopped, since that is where a caller looks them up.

Tests should pin the two worked cases, plus the file error with a complete id, factory and key, which must still end at zero. An empty uploadId should count the same as a null one. For the refused states I would loop over uploading, done, remove and waiting, asserting false and that state, progress, length, id and key are all as before. One more check that allLength survives each successful call guards the choice that is easiest to change by accident.

@@ -5,10 +5,11 @@
  * weibo-share flag and linked star, plan and circle objects) are set by the JSON constructor, the
  * other constructors or setters. The upload fields (state, progress, lengths, upload id, part
  * request factory, object key, mobile tip, local id) are set only by the largest constructor, by
- * setters or by unparcelling. writeToParcel and CREATOR.createFromParcel must handle fields in the
- * same order and with the same types, because a Parcel is read back by position. The int constants
- * give the values meant for video_type, video_weiboshare and uploadState, but nothing here checks
- * stored values against them.
+ * setters or by unparcelling, except that requeueUpload puts a stopped upload back to waiting and
+ * clears what can no longer be continued. writeToParcel and CREATOR.createFromParcel must handle
+ * fields in the same order and with the same types, because a Parcel is read back by position. The
+ * int constants give the values meant for video_type, video_weiboshare and uploadState, but no
+ * constructor or setter checks stored values against them.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -43,7 +44,8 @@
     public static final int IDOL_VIDEO_LOCAL_WEIBO_SAHRE_OFF = 0;//微博分享，关
     /**
      * Values for uploadState; since the field defaults to 0, a new or JSON-built instance starts
-     * as UPLOAD_STATE_WAIT until something sets it.
+     * as UPLOAD_STATE_WAIT until something sets it. PAUSE, FAIL and FILE_ERROR are the stopped
+     * states, which requeueUpload takes back to WAIT.
      */
     public static final int UPLOAD_STATE_WAIT = 0;//等待上传
     public static final int UPLOAD_STATE_UPLOADING = 1;//正在上传
@@ -88,8 +90,9 @@
      */
     private int uploadState;
     /**
-     * Set independently of allLength and uploadedProgress; this class keeps no relation between
-     * them and leaves any ratio to callers.
+     * Set independently of allLength and uploadedProgress; this class leaves any ratio between
+     * them to callers. Only requeueUpload changes it together with uploadedProgress, setting both
+     * to 0 when the upload has to start over.
      */
     private double uploadedLength;//已上传文件长度
 
@@ -184,6 +187,30 @@
      */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Puts a stopped upload back to UPLOAD_STATE_WAIT and returns true; in any state other than
+     * PAUSE, FAIL or FILE_ERROR nothing changes and false is returned. What was uploaded is kept
+     * after a pause or failure if it can be continued, otherwise the upload starts from zero.
+     */
+    public boolean requeueUpload() {
+        switch (uploadState) {
+            case UPLOAD_STATE_PAUSE:
+            case UPLOAD_STATE_FAIL:
+                if (!canContinueUpload()) {
+                    clearUploadedPart();
+                }
+                break;
+            case UPLOAD_STATE_FILE_ERROR:
+                //文件有问题，已上传的部分不能再用
+                clearUploadedPart();
+                break;
+            default:
+                return false;
+        }
+        uploadState = UPLOAD_STATE_WAIT;
+        return true;
     }
 
     public double getUploadedLength() {
@@ -217,6 +244,24 @@
 
     public void setObjectKye(String objectKye) {
         this.objectKye = objectKye;
+    }
+
+    //上传id、分片请求和objectKye都在，才能继续上传
+    private boolean canContinueUpload() {
+        return uploadId != null && uploadId.length() > 0
+                && uploadPartRequestFactory != null
+                && objectKye != null && objectKye.length() > 0;
+    }
+
+    /**
+     * Forgets the uploaded part only; allLength describes the file itself and is kept.
+     */
+    private void clearUploadedPart() {
+        uploadId = null;
+        uploadPartRequestFactory = null;
+        objectKye = null;
+        uploadedProgress = 0;
+        uploadedLength = 0;
     }
 
     public double getAllLength() {
